When the system destroys and recreates the membership result screen, for example after the process is killed in the background, the rebuilt page forgets its outcome. A successful application comes back with the failure icon, no title or message, and buttons that are unlabelled and do nothing. The rebuilt page should show the same icon, texts and buttons, and its clicks should act as before. The constructors stay as they are. It is acceptable that the page uses the entity's values as they were at construction, and that a missing entity hides both buttons for types 1 and 2 instead of crashing.

The five-argument constructor copies everything it receives into plain instance fields and does nothing else with it. That works as long as the same object stays alive. When Android has to rebuild the fragment, though, it calls the empty constructor, and the comment on the existing constructor already says what follows: values live only in fields, not in an arguments Bundle, so the rebuilt fragment gets the defaults.

Those defaults are not neutral on this page. resultStatus falls back to false, and the comment in initData says false shows the failure icon. The title and message are null, buttonType is 0 and memberShipPagingEntity is null. A user who sees a success, switches away and returns after the process has been reclaimed can therefore be told that the application failed. That is worse than an empty screen, because the page states something untrue.

Take a concrete success: resultStatus true, buttonType 1, a full button label of "Recharge" with click code 3, and an empty outline label. On the first instance gotoRecharge is visible and reads "Recharge", gotoPay is GONE, and a tap on gotoRecharge opens RechargeWalletActivity and posts 374. After a rebuild, the present code sees buttonType 0, so switchButtonType matches neither branch and both buttons stay as inflated. A tap then reaches onClick, finds the entity null and returns. With the state kept in arguments, the rebuilt instance reads true, 1, "Recharge", code 3 and an empty outline label, so it shows and does exactly what the first one did.

The failure side behaves the same way. With buttonType 2, a fail outline code of 1 and a fail full code of 2, the first instance posts 374 and 372 for the two buttons. The rebuilt one posts nothing today. Once the codes survive, clickStrokeResponse and clickFullResponse take the same else branches as before and post the same two events.

The arguments Bundle is the natural home for this. The values are fixed when the page is created and never change afterwards, and the framework keeps arguments and hands them back to an instance made through the empty constructor. Saving in onSaveInstanceState would also work, but it needs a write path and a separate restore path, and it suits state that changes while the screen is in use. Nothing here does. The constructor can fill the Bundle and callers keep calling it exactly as they do now.

The awkward part is MemberShipPagingEntity. Putting the whole object in the Bundle requires it to be Serializable or Parcelable, and I would have to check that in the entity class before relying on it. Rebuilding one from parts would need setters and a usable constructor, which is a further assumption. What this page really uses is small: four labels and four click codes. Copying those eight values as strings and ints avoids any demand on the entity and keeps the Bundle tiny.

I considered storing only the side that buttonType selects, which would halve the number of keys. However, switchButtonType, clickStrokeResponse and clickFullResponse are public and take the type as a parameter, so a caller may pass a type other than the one given at construction. There is also an asymmetry to preserve: labels come from the fail fields only for type 2, while clicks use the fail codes for every type that is not 1. Keeping both sides leaves those rules where they are, in the branches that already express them.

The read belongs at the top of initData, directly after the super call and before anything touches the views. The first instance and the rebuilt one then follow the same path, so there is no second source of truth that could drift. If the view is created again on the same instance, the read simply yields the same values. An instance made with the empty constructor by hand has no arguments at all, so the read has to return quietly and leave the defaults, which keeps that case as it is: type 0, no relabelling, clicks without effect.

The null check in onClick loses its purpose once the entity is no longer held. Without an entity none of the eight values is written, so each code reads back as 0. The handlers only react to 1 on the outline button, to 3 or 4 on the full button for type 1, and to 2 on the full button otherwise. Zero matches none of these, so both buttons still do nothing. I prefer to let that follow from the codes and say so in a comment than to carry an extra flag through the Bundle.

One case does change. With type 1 or 2 and a null entity, switchButtonType dereferences null today and crashes while the page is being set up. With copied values the labels are simply null, TextUtils.isEmpty is true, and both buttons become GONE. The existing comment forbids that combination, so no correct caller depends on the crash, but the comment has to describe the new outcome. Calling the public click methods directly without an entity likewise becomes harmless.

A second, quieter difference is timing. Today the labels are read from the entity when the views are set up and the codes when a button is tapped, so a later change to the entity would show through. With the copy taken in the constructor, the page uses what the entity held at that moment. For a result page that is probably what everyone expects, and it is what makes the first and the rebuilt instance agree. The click codes are compared with int literals, so they are probably plain ints; if any were a boxed type that may be null, the copy would fail earlier than the comparison does now, and that is worth confirming.

Several comments become false and have to move with the behaviour. The class header should say that the state also travels in the arguments, the empty constructor's comment should describe its role in a rebuild and what happens when no arguments exist, and the full constructor's comment should drop the claim that values live only in fields. The import of MemberShipPagingEntity remains needed because the constructor still accepts it.

What this does not settle is the host. The click events go out over RxBus, and whether a recreated host subscribes to 374, 377 and 372 again is its own concern, as is whether it adds a second result page on top of the restored one. Both probably work already, since the same host handles a fresh page, but I would try the whole flow with background activities not being kept.

A test should build the fragment with a success result as in the example, recreate it, and check the success icon, both texts, the "Recharge" label, the hidden outline button and the 374 event after a tap. The same round trip with type 2 should pin the fail labels and the 374 and 372 events. Recreating twice in a row is worth including, because it proves that the rebuilt instance still carries its state. Two small cases complete it: a null entity with type 1 hides both buttons, and the bare empty constructor still leaves them as inflated with taps doing nothing.

@@ -4,7 +4,8 @@
  * the entity's success fields, while the fail fields are used for labels when it is 2 and for
  * click actions whenever it is not 1. Clicks turn the entity's click-type codes into RxBus
  * EventCenter codes 374, 377 or 372, and one case also opens RechargeWalletActivity. All state
- * comes through the five-argument constructor.
+ * comes through the five-argument constructor and is kept in the fragment arguments, so a
+ * recreated page shows the same result.
  */
 package com.torvevel.app.ui.pay;
 
@@ -30,34 +31,85 @@
  */
 public class ResultFragment extends BaseFragment<FragmentResultBinding, BaseViewModel> implements View.OnClickListener {
 
+    private static final String ARG_RESULT_STATUS = "resultStatus";
+    private static final String ARG_RESULT_TITLE = "resultTitle";
+    private static final String ARG_RESULT_MSG = "resultMsg";
+    private static final String ARG_BUTTON_TYPE = "buttonType";
+    private static final String ARG_FULL_LABEL = "fullLabel";
+    private static final String ARG_STROKE_LABEL = "strokeLabel";
+    private static final String ARG_FAIL_FULL_LABEL = "failFullLabel";
+    private static final String ARG_FAIL_STROKE_LABEL = "failStrokeLabel";
+    private static final String ARG_FULL_CLICK_TYPE = "fullClickType";
+    private static final String ARG_STROKE_CLICK_TYPE = "strokeClickType";
+    private static final String ARG_FAIL_FULL_CLICK_TYPE = "failFullClickType";
+    private static final String ARG_FAIL_STROKE_CLICK_TYPE = "failStrokeClickType";
+
     boolean resultStatus;
     String resultTitle;
     String resultMsg;
     private int buttonType;
-    private MemberShipPagingEntity memberShipPagingEntity;
-
-    /**
-     * Leaves buttonType 0 and the entity null, so neither button is relabelled and every click
-     * returns early.
+    private String fullLabel;
+    private String strokeLabel;
+    private String failFullLabel;
+    private String failStrokeLabel;
+    private int fullClickType;
+    private int strokeClickType;
+    private int failFullClickType;
+    private int failStrokeClickType;
+
+    /**
+     * Used by the system to rebuild the page, which then reads its arguments. Without arguments
+     * buttonType and all click codes stay 0, so neither button is relabelled and clicks do nothing.
      */
     public ResultFragment() {
     }
 
     /**
-     * Values live only in fields, not in an arguments Bundle, so a fragment rebuilt through the
-     * empty constructor gets the defaults.
+     * Stores the values in the arguments Bundle, which survives a rebuild through the empty
+     * constructor. The entity's labels and click codes are copied here, not the entity itself.
      */
     public ResultFragment(boolean resultStatus, String resultTitle, String resultMsg, int buttonType, MemberShipPagingEntity memberShipPagingEntity) {
-        this.resultStatus = resultStatus;
-        this.resultTitle = resultTitle;
-        this.resultMsg = resultMsg;
-        this.buttonType = buttonType;
-        this.memberShipPagingEntity = memberShipPagingEntity;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESULT_STATUS, resultStatus);
+        args.putString(ARG_RESULT_TITLE, resultTitle);
+        args.putString(ARG_RESULT_MSG, resultMsg);
+        args.putInt(ARG_BUTTON_TYPE, buttonType);
+        if (memberShipPagingEntity != null) {
+            args.putString(ARG_FULL_LABEL, memberShipPagingEntity.getFullColorButton());
+            args.putString(ARG_STROKE_LABEL, memberShipPagingEntity.getStrokeColorButton());
+            args.putString(ARG_FAIL_FULL_LABEL, memberShipPagingEntity.getFailFullColorButton());
+            args.putString(ARG_FAIL_STROKE_LABEL, memberShipPagingEntity.getFailStrokeColorButton());
+            args.putInt(ARG_FULL_CLICK_TYPE, memberShipPagingEntity.getFullButtonClickType());
+            args.putInt(ARG_STROKE_CLICK_TYPE, memberShipPagingEntity.getStrokeButtonType());
+            args.putInt(ARG_FAIL_FULL_CLICK_TYPE, memberShipPagingEntity.getFailFullButtonClickType());
+            args.putInt(ARG_FAIL_STROKE_CLICK_TYPE, memberShipPagingEntity.getFailStrokeButtonType());
+        }
+        setArguments(args);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        resultStatus = args.getBoolean(ARG_RESULT_STATUS);
+        resultTitle = args.getString(ARG_RESULT_TITLE);
+        resultMsg = args.getString(ARG_RESULT_MSG);
+        buttonType = args.getInt(ARG_BUTTON_TYPE);
+        fullLabel = args.getString(ARG_FULL_LABEL);
+        strokeLabel = args.getString(ARG_STROKE_LABEL);
+        failFullLabel = args.getString(ARG_FAIL_FULL_LABEL);
+        failStrokeLabel = args.getString(ARG_FAIL_STROKE_LABEL);
+        fullClickType = args.getInt(ARG_FULL_CLICK_TYPE);
+        strokeClickType = args.getInt(ARG_STROKE_CLICK_TYPE);
+        failFullClickType = args.getInt(ARG_FAIL_FULL_CLICK_TYPE);
+        failStrokeClickType = args.getInt(ARG_FAIL_STROKE_CLICK_TYPE);
     }
 
     @Override
     public void initData() {
         super.initData();
+        readArguments();
         binding.gotoPay.setOnClickListener(this);
         binding.gotoRecharge.setOnClickListener(this);
         // true shows the success icon and false the failure icon.
@@ -69,10 +121,7 @@
 
     @Override
     public void onClick(View view) {
-        // A null entity makes both buttons do nothing.
-        if (memberShipPagingEntity == null) {
-            return;
-        }
+        // Without an entity every click code is 0, so both buttons do nothing.
         switch (view.getId()) {
             case R.id.goto_pay:
                 clickStrokeResponse(buttonType);
@@ -89,11 +138,11 @@
      */
     public void clickStrokeResponse(int buttonType) {
         if (buttonType == 1) {
-            if (memberShipPagingEntity.getStrokeButtonType() == 1) {
+            if (strokeClickType == 1) {
                 RxBus.getDefault().post(new EventCenter(374));
             }
         } else {
-            if (memberShipPagingEntity.getFailStrokeButtonType() == 1) {
+            if (failStrokeClickType == 1) {
                 RxBus.getDefault().post(new EventCenter(374));
             }
         }
@@ -103,15 +152,15 @@
         if (buttonType == 1) {
             // Code 3 opens the wallet recharge screen and then posts 374, code 4 posts 377, and
             // other codes do nothing.
-            if (memberShipPagingEntity.getFullButtonClickType() == 3) {
+            if (fullClickType == 3) {
                 startActivity(RechargeWalletActivity.class);
                 RxBus.getDefault().post(new EventCenter(374));
-            } else if (memberShipPagingEntity.getFullButtonClickType() == 4) {
+            } else if (fullClickType == 4) {
                 RxBus.getDefault().post(new EventCenter(377));
             }
         } else {
             // On the fail side only code 2 posts 372.
-            if (memberShipPagingEntity.getFailFullButtonClickType() == 2) {
+            if (failFullClickType == 2) {
                 RxBus.getDefault().post(new EventCenter(372));
             }
         }
@@ -120,20 +169,20 @@
 
     /**
      * An empty label hides its button; for example, an empty getFullColorButton sets gotoRecharge
-     * to GONE. Values other than 1 and 2 leave the buttons as inflated. For 1 and 2 the entity
-     * must not be null.
+     * to GONE. Values other than 1 and 2 leave the buttons as inflated. For 1 and 2 without an
+     * entity all labels are null, so both buttons are hidden.
      */
     public void switchButtonType(int buttonType) {
         if (buttonType == 1) {
-            binding.gotoRecharge.setVisibility(TextUtils.isEmpty(memberShipPagingEntity.getFullColorButton()) ? View.GONE : View.VISIBLE);
-            binding.gotoRecharge.setText(memberShipPagingEntity.getFullColorButton());
-            binding.gotoPay.setVisibility(TextUtils.isEmpty(memberShipPagingEntity.getStrokeColorButton()) ? View.GONE : View.VISIBLE);
-            binding.gotoPay.setText(memberShipPagingEntity.getStrokeColorButton());
+            binding.gotoRecharge.setVisibility(TextUtils.isEmpty(fullLabel) ? View.GONE : View.VISIBLE);
+            binding.gotoRecharge.setText(fullLabel);
+            binding.gotoPay.setVisibility(TextUtils.isEmpty(strokeLabel) ? View.GONE : View.VISIBLE);
+            binding.gotoPay.setText(strokeLabel);
         } else if (buttonType == 2) {
-            binding.gotoRecharge.setVisibility(TextUtils.isEmpty(memberShipPagingEntity.getFailFullColorButton()) ? View.GONE : View.VISIBLE);
-            binding.gotoRecharge.setText(memberShipPagingEntity.getFailFullColorButton());
-            binding.gotoPay.setVisibility(TextUtils.isEmpty(memberShipPagingEntity.getFailStrokeColorButton()) ? View.GONE : View.VISIBLE);
-            binding.gotoPay.setText(memberShipPagingEntity.getFailStrokeColorButton());
+            binding.gotoRecharge.setVisibility(TextUtils.isEmpty(failFullLabel) ? View.GONE : View.VISIBLE);
+            binding.gotoRecharge.setText(failFullLabel);
+            binding.gotoPay.setVisibility(TextUtils.isEmpty(failStrokeLabel) ? View.GONE : View.VISIBLE);
+            binding.gotoPay.setText(failStrokeLabel);
         }
     }
 
